A rendering statistics snapshot can only be compared as a whole with equals. Code that waits for the next frame, or wants to know how much work happened between two snapshots, has to reach into frameCount and totalDrawCallCount itself and subtract. That breaks silently when a counter goes back, for example after the session restarts. There is also no single answer to whether the map has settled. The snapshot should answer these questions itself: whether it is a new frame, how many frames and draw calls have happened since an earlier snapshot, and whether the map is settled.

Today RenderStats is a plain value holder. It has eight public final fields and value-based equals, hashCode and toString. The only way to relate two snapshots is equals or reading the fields directly. Callers keep the last snapshot around: the session presentation holds a volatile lastStats, and the surface host test awaits a frame given a previous RenderStats. So comparing consecutive snapshots is probably a common need, and each caller now writes its own version of that comparison.

equals is the wrong tool for "has a new frame arrived". Two different frames can have identical statistics only if every counter matches. Two snapshots of the same frame do not always match. But when one counter differs and frameCount is unchanged, equals reports a difference even though no frame was rendered. The question callers ask is about frameCount alone, so the snapshot should answer it from frameCount.

Hand-written subtraction has its own trap. If frameCount or totalDrawCallCount drops because the native side restarted its counters, current minus previous is negative. Suppose previous has frameCount 10 and current has frameCount 3. A caller computing the difference gets -7 frames, and any "did at least one frame pass" check built on it fails. I want the snapshot to treat a drop as a reset. After a reset, the best estimate of work done since the reset is the current value itself, so the result there is 3.

I add three comparison methods that take the earlier snapshot. isNewFrameSince returns true when previous is null or when frameCount differs. framesSince returns frameCount itself for a null previous. Otherwise it returns the difference, or frameCount again when the counter went backwards. drawCallsSince follows the same rules on totalDrawCallCount. Both share one small private static helper, so the reset rule sits in one place. The null-previous case matters because callers start with no earlier snapshot, like a lastStats that begins as null. Accepting null there spares every caller a branch.

I base drawCallsSince on totalDrawCallCount rather than drawCallCount. The names suggest that drawCallCount covers the current frame and totalDrawCallCount is the running sum. That is probably so, but I do not want the method's meaning to depend on a guess the snapshot cannot check. I document the intended reading on all three counter fields so the split is stated at the field. The new methods also read only the running counter. Summing drawCallCount across skipped frames would be wrong anyway, because frames between two observed snapshots are never seen.

The fourth addition is isSettled, true when neither needsRepaint nor placementChanged is set. Both flags already exist, and the combined check is what anything waiting for the map to come to rest wants. Exposing it keeps each waiter from picking its own subset of the flags. I leave the two time fields out of all of this on purpose. Apart from hashCode, which hashes the raw longs, they are only ever handled through the compat Duration helpers equals_impl0 and toString_impl. Doing arithmetic on the raw longs would be wrong if their encoding is not a plain count, so no delta is offered for them.

Here is a worked example. Previous has frameCount 10 and totalDrawCallCount 40. Current has frameCount 12 and totalDrawCallCount 55. Today a caller has to subtract by hand. With the new methods, isNewFrameSince is true, framesSince gives 2 and drawCallsSince gives 15. If current instead reports frameCount 10 with a changed totalDrawCallCount, equals says the snapshots differ but isNewFrameSince says false. In the reset case above, framesSince gives 3, not -7.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString stay as they are. The constructor call in the presentation code, the Rendered wrapper and the test helper keep compiling and behaving the same. The header comment describes the class as value semantics over eight fields, so it gains a sentence about the comparison helpers, and no current statement becomes false. The added methods are final like the rest of the class and take the nullable previous the same way callers already hold it.

A test should pin down a few cases. A null previous yields true and the raw counters. Equal frame counts yield false and zero frames. A forward step yields the plain difference for both counters. A backwards step yields the current value, not a negative number. isSettled should be checked for all four flag combinations, with only the case where both flags are false reporting true.

@@ -2,19 +2,24 @@
  * Holds one immutable snapshot of rendering statistics, made up of a mode string, two repaint
  * flags, two times and three counters. equals, hashCode and toString follow value semantics over
  * all eight fields. The two time fields are compared and printed with the compat Duration helpers,
- * while the counters are compared as plain longs.
+ * while the counters are compared as plain longs. Beyond value semantics, a snapshot can be related
+ * to an earlier one from the same session: whether it is a new frame, how many frames and draw
+ * calls happened in between (treating a counter that went back as reset), and whether the map has
+ * settled.
  */
 package org.maplibre.compose.map;
 
 import de.lanbelor.streetcomplete.ui.compat.Duration;
 
 public final class RenderStats {
+  /** Draw calls of this snapshot's frame alone; drawCallsSince does not use it. */
   public final long drawCallCount;
   /**
    * Stored as a raw long and interpreted only through Duration.equals_impl0 and
    * Duration.toString_impl; renderingTime is handled the same way.
    */
   public final long encodingTime;
+  /** Running frame counter; isNewFrameSince and framesSince compare it across snapshots. */
   public final long frameCount;
   /**
    * Must not be null: equals and hashCode call methods on it directly and would throw
@@ -24,6 +29,7 @@
   public final boolean needsRepaint;
   public final boolean placementChanged;
   public final long renderingTime;
+  /** Running draw call counter; drawCallsSince compares it across snapshots. */
   public final long totalDrawCallCount;
 
   public RenderStats(String mode, boolean needsRepaint, boolean placementChanged, long encodingTime, long renderingTime, long frameCount, long drawCallCount, long totalDrawCallCount) {
@@ -35,6 +41,43 @@
     this.frameCount = frameCount;
     this.drawCallCount = drawCallCount;
     this.totalDrawCallCount = totalDrawCallCount;
+  }
+
+  /**
+   * Reports whether this snapshot belongs to a different frame than previous. A null previous
+   * always counts as a new frame; otherwise frameCount must differ, so a counter that went back
+   * after a reset still counts as new while an unchanged one does not.
+   */
+  public final boolean isNewFrameSince(RenderStats previous) {
+    return previous == null || this.frameCount != previous.frameCount;
+  }
+
+  /**
+   * Number of frames rendered since previous. A null previous yields frameCount itself, and a
+   * frameCount below previous.frameCount is taken as a counter reset, yielding frameCount as well.
+   */
+  public final long framesSince(RenderStats previous) {
+    return previous == null ? this.frameCount : counterDelta(this.frameCount, previous.frameCount);
+  }
+
+  /**
+   * Number of draw calls issued since previous, based on totalDrawCallCount and following the same
+   * null and reset rules as framesSince.
+   */
+  public final long drawCallsSince(RenderStats previous) {
+    return previous == null ? this.totalDrawCallCount : counterDelta(this.totalDrawCallCount, previous.totalDrawCallCount);
+  }
+
+  /**
+   * True when neither a repaint is pending nor placement changed in this frame, meaning the map
+   * has nothing left to draw until its state changes again.
+   */
+  public final boolean isSettled() {
+    return !this.needsRepaint && !this.placementChanged;
+  }
+
+  private static long counterDelta(long current, long previous) {
+    return current >= previous ? current - previous : current;
   }
 
   public final boolean equals(Object obj) {
